A timed stop of a simulation connector can pass silently while the connector thread is still running. If the wait expires, the thread reference is dropped, the connector is closed and, with no recorded exception, the test succeeds even though a simulation never finished. Separately, when a background simulation fails, the report does not say which simulation it was or how far the run got. With several simulations on one connector, that makes failures hard to place. A stop whose wait expires should fail and say which simulation was still running. Background failures should name the simulation they came from and report how many simulations completed. Tests should also be able to query the connector's progress.

The connector drives a list of simulations on one background thread. `runConnectorSimulations` loops over `simulationList`, asks the subclass for a socket through `getConnectorSocket()` and hands the pair to `runSimulation`. Failures escape `run()` and reach the thread group's `uncaughtException`, which calls `notifyThreadException`. That method appends the throwable to `threadExceptionList`, and `stop(long)` later logs every entry and fails the test. That part works. What it records is thin, and one path bypasses it entirely.

The bypass is the timed stop. `stop(long)` calls `waitForStop(joinWaitMillis)`, which calls `connectorThread.join(joinWaitMillis)` and then unconditionally sets `connectorThread = null`. A timed `join` can return with the thread still alive. Nothing checks `isAlive()`, so the reference is simply forgotten. `stop(long)` then clears the group, calls `closeConnector()` and looks at `threadExceptionList`. If the stuck simulation has not thrown yet, that list is empty and `stop` returns normally. The test passes even though a simulation is still blocked on a read or an accept.

Take one simulation whose peer never answers, with `setIoTimeout(0)` so reads never time out, and a call to `stop(5000)`. Today the join returns after 5000 ms, the thread reference is nulled, the connector is closed and the call returns without failure. Under the new code the same call still waits 5000 ms and still closes the connector. It then fails with "Connector thread [name] did not stop within 5000 ms; still running simulation 1 of 1; 0 of 1 simulation(s) completed". The same happens with the default 10000 ms I/O timeout whenever the stop wait is shorter than the read that is stuck. `stop()` is `stop(0)`, and `join(0)` only returns once the thread is dead, so the untimed path cannot stall and behaves as before.

The second weakness is attribution. Suppose three simulations are added and the second throws an `AssertionFailedError`. Today the log shows "Background thread exception" with the trace, and the test fails with "Unhandled exception(s) in test threads; see log warnings." Nothing says it was the second simulation or that only the first had completed. The connector knows the index while it loops, but throws it away.

I will make the connector thread publish its progress. Two volatile fields do this. `currentSimulationIndex` is set to `i` at the top of each loop iteration, before `getConnectorSocket()`, so a blocking accept is charged to the simulation waiting for it. `completedSimulationCount` is set to `i + 1` after `runSimulation` returns. After the loop the index goes back to -1. When a simulation throws, the index is left pointing at it. `uncaughtException` runs on the same thread after `run()` unwinds, so `notifyThreadException` can read the index reliably. The fields are volatile because the test thread reads them in `stop` and through the new getters while the connector thread writes them. `start()` resets both before `Thread.start`, which also orders those writes before anything the new thread does.

`notifyThreadException` turns the index into a short description such as "simulation 2 of 3" using a small private helper. The warning for non-assertion throwables gets "during simulation 2 of 3". The description is stored in a second synchronized list, `threadExceptionContextList`, which runs parallel to `threadExceptionList`. I add the context before the throwable. If a stalled thread reports late while `stop` is iterating, the context list is then never the shorter one, so `get(i)` on it cannot go out of bounds for any `i` that is valid for the exception list. I considered wrapping each throwable in a holder object instead. The parallel list keeps `threadExceptionList` holding plain `Throwable`s, which is what the existing loop already casts to.

In `stop(long)`, each logged failure now reads "Background thread exception in simulation 2 of 3". A further warning then says "1 of 3 simulation(s) completed". For the three-simulation example, the final failure message stays "Unhandled exception(s) in test threads; see log warnings." so anything matching that text keeps working.

For the stall, `waitForStop(long)` nulls `connectorThread` only when `isAlive()` is false. A live thread is kept, so a public `isRunning()` can report it and a later wait can join it again. `stop(long)` checks `isRunning()` right after the wait and captures the description of the stuck simulation. It still clears the group and calls `closeConnector()` first; closing the server or client socket is also the most likely way to unblock the stuck thread. Any recorded exceptions are logged as before. Then the stall failure is raised. If there were both exceptions and a stall, I log the exceptions with their contexts and fail with the stall message, because it carries more information. The generic failure is raised only when nothing stalled. The progress count in the stall message uses the same helper as the warning.

I also considered making `waitForStop(long)` itself fail on expiry. It is public and documented as a plain wait, though, and a caller may legitimately wait in slices. Keeping the thread and exposing `isRunning()` lets such callers find out what happened, and leaves the failure decision to `stop`, which is the documented place for the end-of-run verdict.

Keeping the thread reference has a knock-on effect in `start()`. Today the group check is the only guard, and `stop` clears the group even when the thread outlived the wait. A second `start()` could therefore launch another thread over the same simulation list and counters while the old one is still running. I add a check that fails with "The connector thread [name] is still running" in that case, and update the `start()` javadoc to say so. On a fresh connector or after a clean stop, `connectorThread` is null, so nothing changes there.

For tests, I add read-only accessors alongside `addSimulation`: the number of simulations added, the number completed since the last start, and the index in progress (-1 when idle). A test that expects a failure partway through can then check exactly how far the run got. The accessors only read state that the connector already owns.

Several comments need mending. The `waitForStop(long)` javadoc now says a live thread is kept. The `stop(long)` javadoc describes the stall failure. The comment in `run()` notes that the failing simulation's position is recorded. The `notifyThreadException` javadoc says exceptions are stored with their simulation. The "goner" comment moves inside the `isAlive()` branch, where it is true again.

Callers that only use the port constants are untouched, and the subclasses' three abstract methods keep their contracts. `conn.stop()` in the framework's own tests goes through `stop(0)` and fails or passes exactly as before. Only the warning texts gain context.

A test should pin down several behaviours. The first is a simulation that blocks past a short `stop(long)` wait: stop must fail naming "simulation 1 of 1", and `isRunning()` must be true afterwards until a longer wait joins the thread. Another is a three-simulation run where the second fails: the completed count must be 1, the current index 1, and the generic failure message must be unchanged. A clean run should show the completed count equal to the simulation count and the index back at -1. Finally, `start()` after a stalled stop must be refused.

@@ -130,6 +130,25 @@
     private List threadExceptionList;
 
     /**
+     * This variable contains, for each entry of the thread exception list, a description
+     * of the simulation that was running when the exception was reported.  Entries are
+     * added before their matching exception so that this list is never the shorter one.
+     */
+    private List threadExceptionContextList;
+
+    /**
+     * This variable contains the index of the simulation currently driven by the
+     * connector thread, or -1 when no simulation is in progress.
+     */
+    private volatile int currentSimulationIndex = -1;
+
+    /**
+     * This variable contains the number of simulations that the connector thread
+     * has run to completion since the connector was last started.
+     */
+    private volatile int completedSimulationCount;
+
+    /**
      * Constructs a connector that logs assertion failures and messages to
      * the given log category.
      * <p>
@@ -221,6 +240,46 @@
         //
         // Add the simulation instance to the sets of simulated requests to be driven per accepted connection.
         simulationList.add(simulation);
+    }
+
+    /**
+     * Gets the number of simulations added to this connector.
+     * <p>
+     * @return the number of simulations
+     */
+    public int getSimulationCount() {
+        return simulationList.size();
+    }
+
+    /**
+     * Gets the number of simulations that have run to completion since the
+     * connector was last started.  Simulations run in the order they were added,
+     * so this is also the index of the first simulation not yet completed.
+     * <p>
+     * @return the number of completed simulations
+     */
+    public int getCompletedSimulationCount() {
+        return this.completedSimulationCount;
+    }
+
+    /**
+     * Gets the zero based index of the simulation the connector thread is
+     * currently driving, including the wait for its socket.
+     * <p>
+     * @return the simulation index, or -1 if no simulation is in progress
+     */
+    public int getCurrentSimulationIndex() {
+        return this.currentSimulationIndex;
+    }
+
+    /**
+     * Tells whether the connector thread is still running, for instance after
+     * a {@link #waitForStop(long)} whose wait expired.
+     * <p>
+     * @return <code>true</code> if the connector thread is alive
+     */
+    public boolean isRunning() {
+        return connectorThread != null && connectorThread.isAlive();
     }
 
     /**
@@ -235,7 +294,8 @@
      * </ul>
      * <p>
      * @exception junit.framework.AssertionFailedError thrown if the
-     * connector thread-group is already created or if the
+     * connector thread-group is already created, if the thread of
+     * an earlier run is still running or if the
      * thread cannot be created or started
      */
     public void start() {
@@ -247,6 +307,20 @@
             //
             // It's already there.
             fail("The connector thread group is already started");
+        }
+
+        //
+        // Is a connector thread from an earlier run still going?
+        if (isRunning()) {
+
+            //
+            // Two threads would share the simulations and the counters.
+            fail(
+                new StringBuffer(128)
+                .append("The connector thread [")
+                .append(connectorThread.getName())
+                .append("] is still running")
+                .toString());
         }
 
         //
@@ -282,6 +356,13 @@
         // can be reported when the connector stops.
         threadExceptionList =
             Collections.synchronizedList(new ArrayList());
+        threadExceptionContextList =
+            Collections.synchronizedList(new ArrayList());
+
+        //
+        // Reset the simulation progress for this run.
+        currentSimulationIndex = -1;
+        completedSimulationCount = 0;
 
         //
         // Now catch any exception from setting up the connector.
@@ -328,6 +409,8 @@
 
     /**
      * This method waits for the connector thread to exit.
+     * If the wait expires while the thread is still running, the thread is kept
+     * so that {@link #isRunning()} reports it and a later wait can join it again.
      * @param joinWaitMillis the maximum wait in milliseconds (0 waits forever)
      */
     public void waitForStop(long joinWaitMillis) {
@@ -357,8 +440,14 @@
             }
 
             //
-            // Seriously, the connector thread is a goner.
-            connectorThread = null;
+            // A timed join may return with the connector thread still
+            // running; keep it in that case so the caller can tell.
+            if (!connectorThread.isAlive()) {
+
+                //
+                // Seriously, the connector thread is a goner.
+                connectorThread = null;
+            }
         }
     }
 
@@ -375,6 +464,9 @@
 
     /**
      * The parametric equivalent of {@link #stop}.
+     * If the connector thread is still running when the wait expires, the
+     * connector is closed anyway and the test fails, naming the simulation
+     * that was in progress and how many simulations had completed.
      * @param joinWaitMillis the maximum wait in milliseconds (0 waits forever)
      */
     public void stop(long joinWaitMillis) {
@@ -382,6 +474,15 @@
         //
         // First wait for the connector thread to terminate.
         waitForStop(joinWaitMillis);
+
+        //
+        // Note where a connector thread that outlived the wait is stuck,
+        // before closing the connector disturbs it.
+        String stalledSimulation = null;
+        if (isRunning()) {
+            stalledSimulation =
+                describeSimulation(currentSimulationIndex);
+        }
 
         //
         // Has the connector group been created?
@@ -410,13 +511,39 @@
                 Throwable t = (Throwable)threadExceptionList.get(i);
 
                 //
-                // Log the failure.
-                warn("Background thread exception", t);
+                // Log the failure with the simulation it happened in.
+                warn(
+                    new StringBuffer(128)
+                    .append("Background thread exception in ")
+                    .append(threadExceptionContextList.get(i))
+                    .toString(), t);
             }
 
             //
-            // Now we can bomb.
-            fail("Unhandled exception(s) in test threads; see log warnings.");
+            // Say how far the run got before it failed.
+            warn(describeProgress());
+
+            //
+            // Now we can bomb, unless a stalled thread is reported below.
+            if (stalledSimulation == null) {
+                fail("Unhandled exception(s) in test threads; see log warnings.");
+            }
+        }
+
+        //
+        // A connector thread that outlived the wait is a failure on its own.
+        if (stalledSimulation != null) {
+            fail(
+                new StringBuffer(128)
+                .append("Connector thread [")
+                .append(connectorThread.getName())
+                .append("] did not stop within ")
+                .append(joinWaitMillis)
+                .append(" ms; still running ")
+                .append(stalledSimulation)
+                .append("; ")
+                .append(describeProgress())
+                .toString());
         }
     }
 
@@ -491,7 +618,7 @@
     public void run() {
         // Runs on the connector thread created by start(). A failure thrown by one simulation ends
         // this loop, so later simulations never run. The throwable then reaches the thread group's
-        // uncaughtException.
+        // uncaughtException, which records it with the position of the failing simulation.
         runConnectorSimulations();
     }
 
@@ -526,6 +653,10 @@
         for (int i = 0; i < simulationList.size(); i++) {
 
             //
+            // Record the simulation in progress, including the wait for its socket.
+            currentSimulationIndex = i;
+
+            //
             // Get the next simulator from the list.
             Simulation sim =
                 (Simulation)simulationList.get(i);
@@ -537,13 +668,58 @@
             //
             // We're golden.  Let the simulation code proceed.
             runSimulation(sim, sock);
-        }
+
+            //
+            // This one ran to completion.
+            completedSimulationCount = i + 1;
+        }
+
+        //
+        // No simulation is in progress any more.
+        currentSimulationIndex = -1;
+    }
+
+    /**
+     * Describes a simulation by its one based position in the simulation list.
+     * <p>
+     * @param index the zero based simulation index, or -1 for none
+     * @return a description such as "simulation 2 of 3"
+     */
+    private String describeSimulation(int index) {
+
+        //
+        // Nothing was in progress.
+        if (index < 0) {
+            return "no simulation";
+        }
+
+        return new StringBuffer(64)
+            .append("simulation ")
+            .append(index + 1)
+            .append(" of ")
+            .append(simulationList.size())
+            .toString();
+    }
+
+    /**
+     * Describes how many simulations have completed since the connector was started.
+     * <p>
+     * @return a description such as "1 of 3 simulation(s) completed"
+     */
+    private String describeProgress() {
+        return new StringBuffer(64)
+            .append(completedSimulationCount)
+            .append(" of ")
+            .append(simulationList.size())
+            .append(" simulation(s) completed")
+            .toString();
     }
 
     /**
      * This method is called by the connector thread group whenever a connector thread
      * generates an exception not handled by the calling code.  Exceptions other than
-     * <code>ThreadDeath</code> are recorded for the check done by {@link #stop(long)}.
+     * <code>ThreadDeath</code> are recorded, with the simulation that was in progress,
+     * for the check done by {@link #stop(long)}.
      * <p>
      * @param thread the failing thread
      * @param throwable the throwable
@@ -562,6 +738,11 @@
             // That was quick.
             return true;
         }
+
+        //
+        // Which simulation was running when this happened?
+        String context =
+            describeSimulation(currentSimulationIndex);
 
         //
         // Check if we have to log it.
@@ -574,13 +755,17 @@
                 new StringBuffer(128)
                 .append("Unhandled exception in connector thread [")
                 .append(thread.getName())
-                .append("] - Exception: ")
+                .append("] during ")
+                .append(context)
+                .append(" - Exception: ")
                 .append(throwable.toString()).toString());
         }
 
         //
         // Add the exception to the internal list to save for later.
-        // It is reported when the connector is stopped.
+        // It is reported when the connector is stopped.  Its context goes
+        // in first so that the context list is never the shorter one.
+        threadExceptionContextList.add(context);
         threadExceptionList.add(throwable);
 
         //
